The article screen's tests check that saving the default settings writes the chosen zoom, and that the toolbar button turns night mode on. They never check what those stored choices are for. Nothing shows that a newly opened screen starts at the saved text zoom, or already in night mode. Nothing shows that the night-mode button turns night mode off again and re-renders the page in day colours. A screen that ignored the saved reading preferences, or a toggle that only worked one way, would pass today. The suite should cover both directions of the night-mode toggle and the starting state a returning reader gets.

The drawer test zooms out to 80, zooms in twice to 120, and checks that PREFERENCE_ZOOM in the BAOMOI_PREFERENCE_NAME file is still 100. It then chooses acSaveDefaultSetting and checks that the value has become 120. That is where the coverage of the zoom preference stops. A preference called a default setting only matters when a later screen reads it. No test opens a second screen after the save, so the screen could ignore PREFERENCE_ZOOM at start-up and every test would still pass.

Night mode has the same gap. The toolbar test starts in day mode and asserts that the rendered HTML carries bgcolor="#fff". It taps imgNightMode and checks three things: PREFERENCE_NIGHT_MODE is true, layoutNews has the color_bg_app_night ColorDrawable, and the page is re-rendered with bgcolor="#202828". Nothing taps the button a second time, so a toggle that could only switch night mode on would go unnoticed. Nothing opens a screen with the preference already true, which is what a reader who left night mode on would get the next time they open an article.

Both checks depend on starting a screen with preferences already in place. Today every test starts from whatever a fresh Robolectric application holds: no PREFERENCE_NIGHT_MODE and no PREFERENCE_ZOOM, which the screen probably reads as day mode and zoom 100. The existing assertions fall back to 100 and false for the same reason. I want a small helper that writes both values into BAOMOI_PREFERENCE_NAME before open() is called.

The helper has to run before any activity exists, so it cannot use activity.getSharedPreferences as the tests do now. RuntimeEnvironment.getApplication() gives the application context Robolectric builds for each test. It belongs to the Robolectric library the file already depends on, so only its import is new. The helper commits instead of applying, so the values are written before onCreate runs. The screen probably reads them there, since both open() and Robolectric's setup() run create through resume in one go.

I also considered letting open() take the preferences as extra parameters. open() mirrors the intent Adapter_Article builds, and the preferences are not part of that intent. Folding them in would blur what the helper stands for and force every existing caller to change. A separate helper, called only by the tests that need it, leaves the article and horoscope paths untouched.

For the zoom round trip, I reuse the screen the drawer test already has. Right after asserting that PREFERENCE_ZOOM is 120, I open a second DANTRI link article and assert that its web view settings report textZoom 120. Without the saved preference a new screen would start at 100. The rest of that test keeps working on the first activity, so the save, duplicate-save and share assertions that follow see the same state as before. The second open() happens on the same main looper, which the existing report test already does with a CAND screen.

For the toggle, I extend the toolbar test right after the night-mode page is awaited. A second tap of imgNightMode must leave PREFERENCE_NIGHT_MODE false and re-render the page with bgcolor="#fff". I read the preference with a default of true. A screen that simply removed the key would then read as true, so the check passes only if it really stored day mode. I accept that, because the screen's own start-up reading probably treats a missing key as day. The re-render has to be waited for with waitFor, as the night-mode page is. At that moment the last loadDataWithBaseURL still holds the #202828 page, so the condition only turns true once the day page arrives. Ending in day mode also keeps the browser, comment and back-navigation checks that follow on a normal screen.

The new test covers the start-up state. It stores night mode true and zoom 140, then opens an AFAMILY article with loadLink false, the same brand the toolbar test uses to see bgcolor in the rendered HTML. The first render that shownHtml waits for must already contain bgcolor="#202828". layoutNews must already carry the night colour, and the text zoom must be 140, all without any tap.

I choose 140 rather than 120 so that the value cannot be confused with the zoom the drawer test saves. It is also reachable through the existing steps of 20. Then one acZoomIn must give 160, which shows the steps of 20 count from the stored value and not from 100. PREFERENCE_ZOOM must still be 140, because zooming alone does not persist anything, as the drawer test already establishes.

That test ends by tapping imgNightMode from the stored night state. It expects PREFERENCE_NIGHT_MODE to become false and the page to be re-rendered with bgcolor="#fff". So the toggle is pinned from both starting points: night mode switched on during a session, and night mode restored from a previous one.

To make the expectations concrete: with nothing stored, the current setup gives a DANTRI screen textZoom 100 and an AFAMILY page with bgcolor="#fff". After the drawer test's acSaveDefaultSetting, the reopened DANTRI screen must report 120, not 100. With savedPreferences(true, 140), the AFAMILY screen must report 140 and render #202828 on first load. After one acZoomIn it reports 160 while the stored value stays 140, and after one imgNightMode tap the stored flag is false and the page shows #fff again.

Robolectric gives each test a fresh application, so values stored by one test do not leak into the others. The Firebase reset in the @Before method is unaffected. The file's opening comment says every test starts from a given Firebase state and describes what the helpers do. I extend it to say that preferences also start at their defaults unless a test stores others before opening a screen, so the comment stays true now that one test does exactly that.

@@ -2,10 +2,11 @@
  * Drives DetailOfNewActivity under Robolectric through the same bundle the article list builds,
  * then checks what the web view loads, which drawer and toolbar actions run or are refused, what
  * lands in the tbSavedNews table and in Firebase, and which screens get started. The helpers build
- * an Article pointing at the shared NewsSiteServer, open the screen, and advance the main looper
- * so posted work, toasts and the tap guard settle before each assertion. Every test starts from
- * Firebase data holding only the web_tuvi remote-config key, and the report tests rely on no BUG
- * entries existing at the start.
+ * an Article pointing at the shared NewsSiteServer, store reading preferences, open the screen, and
+ * advance the main looper so posted work, toasts and the tap guard settle before each assertion.
+ * Every test starts from Firebase data holding only the web_tuvi remote-config key, and the report
+ * tests rely on no BUG entries existing at the start. Preferences start at their defaults (day mode,
+ * zoom 100) unless a test stores others before opening a screen.
  */
 package vn.valrevel.baotoday.activity;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -113,6 +115,19 @@
         return Robolectric.buildActivity(DetailOfNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the reading preferences an earlier session would have left behind, so the next open()
+     * starts a screen already in night mode or at a saved text zoom.
+     */
+    private static void savedPreferences(boolean nightMode, int zoom) {
+        // commit() rather than apply(), so the values are written before the screen's onCreate
+        // reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("BAOMOI_PREFERENCE_NAME", 0).edit()
+                .putBoolean("PREFERENCE_NIGHT_MODE", nightMode)
+                .putInt("PREFERENCE_ZOOM", zoom)
+                .commit();
+    }
+
     private static ShadowWebView web(DetailOfNewActivity activity) {
         return shadowOf(activity.webView);
     }
@@ -234,6 +249,9 @@
         assertEquals(100, preferences.getInt("PREFERENCE_ZOOM", 100));
         drawer(activity, R.id.acSaveDefaultSetting);
         assertEquals(120, preferences.getInt("PREFERENCE_ZOOM", 100));
+        // The saved zoom is what a screen opened afterwards starts from, instead of 100.
+        DetailOfNewActivity reopened = open(article(Brand.DANTRI, true), null);
+        assertEquals(120, reopened.webView.getSettings().getTextZoom());
 
         // The first save inserts a row and reports success, while the second finds the link
         // already stored and shows toast_saved_link instead of adding a second row.
@@ -367,6 +385,11 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_bg_app_night),
                 ((ColorDrawable) activity.layoutNews.getBackground()).getColor());
         waitFor("the night-mode page", () -> web(activity).getLastLoadDataWithBaseURL().data.contains("bgcolor=\"#202828\""));
+        // A second tap returns to day mode: the stored choice goes back to false and the page is
+        // re-rendered with "#fff", which has to be awaited as the night-mode page was.
+        tap(activity.imgNightMode);
+        assertFalse(activity.getSharedPreferences("BAOMOI_PREFERENCE_NAME", 0).getBoolean("PREFERENCE_NIGHT_MODE", true));
+        waitFor("the day-mode page", () -> web(activity).getLastLoadDataWithBaseURL().data.contains("bgcolor=\"#fff\""));
 
         tap(activity.imgBrowse);
         // Opening the browser first asks for confirmation, and ACTION_VIEW on the article URL is
@@ -398,6 +421,31 @@
         web(activity).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewScreenStartsFromTheSavedNightModeAndZoom() throws Exception {
+        // 140 differs from the 120 the drawer test saves and is still reachable in steps of 20.
+        savedPreferences(true, 140);
+        DetailOfNewActivity activity = open(article(Brand.AFAMILY, false), null);
+        // The first render already uses the night colour, with no tap needed to switch it on.
+        String html = shownHtml(activity);
+        assertTrue(html, html.contains("bgcolor=\"#202828\""));
+        assertEquals(ContextCompat.getColor(activity, R.color.color_bg_app_night),
+                ((ColorDrawable) activity.layoutNews.getBackground()).getColor());
+        // The stored zoom is the starting point, and the drawer's steps of 20 count from it, while
+        // the stored value itself stays put until acSaveDefaultSetting.
+        assertEquals(140, activity.webView.getSettings().getTextZoom());
+        drawer(activity, R.id.acZoomIn);
+        assertEquals(160, activity.webView.getSettings().getTextZoom());
+        SharedPreferences preferences = activity.getSharedPreferences("BAOMOI_PREFERENCE_NAME", 0);
+        assertEquals(140, preferences.getInt("PREFERENCE_ZOOM", 100));
+
+        // Starting from the stored night mode, the toolbar button switches to day mode and stores
+        // that choice.
+        tap(activity.imgNightMode);
+        assertFalse(preferences.getBoolean("PREFERENCE_NIGHT_MODE", true));
+        waitFor("the day-mode page", () -> web(activity).getLastLoadDataWithBaseURL().data.contains("bgcolor=\"#fff\""));
     }
 
     @Test
